Setting a clip as the default in the custom repository list leaves the old default still marked. After a successful "设为默认" tap on an interstitial, for example, the tapped row shows "默认中插", but the row that was the default before also keeps "默认中插" and the checked icon. The list then shows two defaults of one type until it is reloaded. When a new default is set, the list should show at most one default per type. Also, a response for a clip that is no longer in the loaded list should not crash the screen.

When the set-default request succeeds with status 1, the response handler takes one of two paths. If the user cleared the default of an intro clip (operate "0" on type "0"), it asks the fragment to reload. In every other case it writes operate into the tapped bean, found with mDataList.get(mDataList.indexOf(subjectDetailBean)), and calls notifyDataSetChanged. Only that one bean changes. The bind code turns isdefault "1" into the checked icon and the "默认片头" or "默认中插" text for every row of type "0" or "3" that carries it.

A type is meant to have a single default: the labels are singular, and the toggle only offers to set or clear one clip. So when the server accepts operate "1" for a clip, the clip that held the default before is probably no longer the default. The local update never looks at that other row. Take two interstitials, A with isdefault "1" and B with "0". The user taps B. Today B becomes "1" and A stays "1", so both rows show "默认中插" with the checked icon. This lasts until something else reloads the list. Setting a new intro default has the same problem, because only clearing an intro default triggers the reload.

The lookup also has a weakness. If the list is replaced while the request is pending, for instance by a refreshData from another path, indexOf returns -1. mDataList.get(-1) then throws inside the response callback. The pending flag has already been cleared by then, but the screen crashes.

I want the local update to mirror what the server now holds. The tapped bean takes operate. When operate is "1", every other bean in mDataList with the same type that is still marked "1" drops to "0". When operate is "0", only the tapped bean changes. Clearing one clip's default says nothing about the others, and the intro-clear case still goes through the fragment reload as before. I am putting this in a small private helper beside the other adapter logic rather than inlining a loop in the deeply nested callback, where it would be hard to read.

One alternative the code already suggests is to call mTransitionFragmentCustom.refreshData() for every success, not just for clearing an intro default. That would show the server's truth, but every toggle would cost a full reload with its flicker, and the existing split looks deliberate: probably only clearing an intro default changes which clip the server falls back to. The local sweep fixes the visible inconsistency without changing how often the list reloads.

In the helper I set isdefault on the target bean itself first. Then I walk mDataList, updating elements that equal the target and clearing matching defaults on the others. Matching with equals keeps the same notion of "the same bean" that indexOf used. With plain identity equality it behaves exactly like today for the tapped row. If the bean has fallen out of the list, the walk simply finds nothing to match and there is no index lookup, so there is no crash. A null mDataList returns early, in line with getItemCount already treating null as empty. The type comparison uses TextUtils.equals, which tolerates a null type, and TextUtils is already imported.

Edge cases. If the type is something other than "0" or "3", the sweep still only compares beans of that exact type, so mixed lists are unaffected across types. An intro and an interstitial can each be default at the same time: setting B as default interstitial leaves the default intro row at "1". If the tapped bean was already "1", operate is "0" and nothing else changes. Beans whose isdefault is null or anything other than "1" are left as they are, matching how the bind code treats them as not default.

Other places need to match. The class header says success "flips the flag locally", and that is no longer the whole story. The comment above the success branch describes writing operate into the single bean, so its example should now include the former default going from "1" to "0". I am also adding a line to the bind comment noting that the handler keeps at most one "1" per type. A caller sees only two behaviour changes: the former default row redraws as "设为默认" with the unchecked icon, and a late response for a vanished bean no longer throws. The request, its parameters and the reload rule stay as they are.

With the example values: under the present lines, interstitials A "1" and B "0", tap B, success gives A "1" and B "1". Under the new lines the same input gives A "0" and B "1". Tapping B again sends operate "0" and gives A "0" and B "0", the same as today. Clearing an intro default still calls refreshData and never reaches the helper.

A test should build a list with two type "3" beans, one default, and apply operate "1" to the other. It should then assert that exactly one "1" remains. It should also cover that a type "0" default in the same list is untouched, that operate "0" changes only the target, and that applying the helper to a bean not in the list updates that bean and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a list of the user's own intro clips (type "0", labelled 片头) and interstitial clips (type
  * "3", labelled 中插) as rows with a cover, an inline video player and two actions. Tapping the
  * default control sends a toggle request through HttpApi.setDefaultTemplate. On success the
- * adapter either asks the owning fragment to reload or flips the flag locally. Tapping import
+ * adapter either asks the owning fragment to reload or updates the flags locally, clearing the
+ * previous default of the same type when a new one is set, so each type shows at most one
+ * default. Tapping import
  * downloads the clip through the DownLoadManager singleton, stamps the bean with its local path
  * and mPageType, posts it on EventBus and finishes the host activity. One flag shared by all rows
  * lets only one default request be in flight at a time.
@@ -84,7 +86,8 @@
             holder.tv_type_name_custom.setText("片头");
             holder.tv_type_name_custom.setBackgroundResource(R.drawable.shape_bg_half_circle_video_title);
             // An isdefault value of "1" marks the current default and shows the checked icon.
-            // Anything else, including null, offers "设为默认" with the unchecked icon.
+            // Anything else, including null, offers "设为默认" with the unchecked icon. The
+            // set-default handler keeps at most one row of each type at "1".
             if ("1".equals(subjectDetailBean.getIsdefault())) {
                 holder.tv_default_title_custom.setText("默认片头");
                 holder.iv_set_default_custom.setImageResource(R.drawable.custom_repository_checked);
@@ -206,14 +209,17 @@
                                             if (baseBean.getStatus() == 1) {
                                                 // Clearing the default on an intro clip (operate
                                                 // "0", type "0") reloads the whole list from the
-                                                // fragment. Every other success just writes operate
-                                                // into the bean and redraws. For example, setting an
-                                                // interstitial as default turns its isdefault from
-                                                // "0" to "1" locally.
+                                                // fragment. Every other success updates the flags
+                                                // locally and redraws: the tapped bean takes operate,
+                                                // and when a default is set, any other bean of the
+                                                // same type still marked "1" drops to "0". For
+                                                // example, setting an interstitial as default turns
+                                                // its isdefault from "0" to "1" and the former
+                                                // default interstitial's from "1" to "0".
                                                 if ("0".equals(operate) && "0".equals(subjectDetailBean.getType())) {
                                                     mTransitionFragmentCustom.refreshData();
                                                 } else {
-                                                    mDataList.get(mDataList.indexOf(subjectDetailBean)).setIsdefault(operate);
+                                                    applyDefaultLocally(subjectDetailBean, operate);
                                                     TransitionCustomAdapter.this.notifyDataSetChanged();
                                                 }
                                             } else {
@@ -228,6 +234,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors a successful set-default request in the loaded list. A type has a single default, so
+     * setting one ("1") also clears any other bean of the same type that is still marked "1";
+     * clearing ("0") touches only the tapped bean. Beans are matched with equals, as indexOf
+     * matches them, and a bean that is no longer in the list is still updated itself without
+     * failing.
+     */
+    private void applyDefaultLocally(SubjectDetailBean target, String operate) {
+        target.setIsdefault(operate);
+        if (mDataList == null) {
+            return;
+        }
+        for (SubjectDetailBean bean : mDataList) {
+            if (bean.equals(target)) {
+                bean.setIsdefault(operate);
+            } else if ("1".equals(operate) && TextUtils.equals(bean.getType(), target.getType())
+                    && "1".equals(bean.getIsdefault())) {
+                bean.setIsdefault("0");
+            }
+        }
     }
 
     /**
